A chat message can be read from JSON into these beans, but nothing turns a bean back into JSON. So a parsed message, or one assembled by hand, cannot be forwarded, quoted in a reply or stored in the shape the parser accepts.

Hand assembly is also only half possible. The top-level message can be built empty, but data, context, the reply and its content, and mention entries can only be made from JSON.

Every bean should be constructible empty and should write itself back out under exactly the keys it is read from. Null and empty lists must stay distinguishable. Existing parsing must not change.

Right now this file is one-directional. The JSON constructors copy keys into fields with the lenient opt getters, and the beans expose getters and setters. There is no path back to JSON. Code that wants to send a message onward, or embed an existing message as the replyMsg of a new one, has to rebuild the JSON itself. It also has to remember the uneven key conventions. The outer message uses snake_case ("sender_id", "msg_id", "role_name") but also "showTime". The context carries both "nick_name" and "nickname". The reply and the mention entries use camelCase ("sendId", "msgId", "accountId"). This file is the only place those mappings are written down, so the reverse mapping belongs next to them.

The hand-building story is also incomplete. The header comment says the no-argument constructor and setters let the beans be filled by hand. That is true only of ResponseChatInfo. DataBean, ContextBean, ReplyMsgBean, the inner DataBean and AtListBean each have just a JSONObject constructor. Building one by hand today means inventing a JSONObject first, which defeats the purpose. So every nested bean gets an empty constructor that leaves reference fields null and primitives at their Java defaults. The header comment is reworded so it stays accurate.

The main addition is a toJSONObject method on every bean, each writing exactly the keys its constructor reads. ResponseChatInfo writes its nine strings and then delegates "data" and "context" to their own beans. ContextBean delegates "replyMsg". ReplyMsgBean delegates "content" to its own inner DataBean. I considered merging the two DataBean classes so there is one writer. However, ReplyMsgBean.getContent returns the inner type, and code elsewhere names ResponseChatInfo.ContextBean.ReplyMsgBean. Changing that return type would probably break callers. The two classes stay separate and get identical writers. The inner one's comment is extended to say the JSON output is shared too, so whoever edits one knows to edit the other.

Null handling is where the writer must mirror the reader. The reader never leaves a String field null; absent keys become "". A hand-filled bean, though, has null wherever a setter was not called. In org.json, putting a null value under a key removes the mapping rather than writing a JSON null. So each String field can simply be put. A null one is omitted, and re-parsing that output yields "" exactly as if the key had never been present. The object and list fields get explicit null checks, because the reader gives them special meaning. A missing "data", "context", "replyMsg" or "content" leaves the field null. A missing "image_urls" or "atList" leaves the list null, while an empty array yields an empty list. Writing the array only when the list is non-null, and writing [] for an empty list, keeps that null-versus-empty split intact in both directions.

Primitives have no unset state, so isHistoryMsg, count and index are always written. This is slightly lossy against the original input: an atList entry that arrived without "index" comes back with "index":0. But the parser already cannot distinguish those two cases, since AtListBean's comment says exactly that. The round trip through the beans is therefore stable. The same applies to type coercion. An accountId sent as the number 1001 is stored as "1001" and written out as the string "1001". The reader accepts either, so nothing downstream of this file notices.

Two helpers keep the list handling from being written four times. A private static method on ResponseChatInfo turns the image_urls list into a JSONArray, and both DataBean classes can reach it as an enclosing-class member. It writes a null element as "" so the array keeps its length. Re-reading "" via optString(i) gives "" back, which is what a hand-built list with a hole most plausibly meant. A private static method on ContextBean writes the atList, and ReplyMsgBean, nested inside ContextBean, can call it directly. It skips null entries rather than writing them. The parsing loops call new AtListBean(ja.optJSONObject(i)), and AtListBean's constructor dereferences its argument. A JSON null element would come back from optJSONObject as null and make the parse throw, so writing one would produce output this same file cannot read.

I build the arrays by hand rather than handing a java.util.List to put. The standard org.json wraps a Collection into a JSONArray, but the Android-flavoured org.json, which this code probably runs against, stores the object as-is. That would serialize inconsistently. Constructing JSONArray explicitly behaves the same under both. For the same reason I do not lean on a reflective bean-to-JSONObject constructor. It derives keys from getter names, would not reproduce these mixed key conventions, and is probably absent on Android anyway.

JSONObject.put is declared to throw JSONException in the Android org.json, where it is a checked exception; in the standalone library it is unchecked. Declaring throws JSONException on every writer compiles under both. It also lets the nested calls propagate without a try block in each bean, so the file needs the org.json.JSONException import. Nothing in these writers can actually trigger it for finite values and string keys. The only numbers written are ints and a boolean, so the non-finite double case that org.json rejects cannot arise. Declaring it is still the honest signature.

Take one example input: {"id":42,"nickname":"a","data":{"type":"text","text_content":"hi","image_urls":[]}}. Today the parse gives id "42", nickname "a", every other top-level String "", and a DataBean with type "text", text_content "hi" and an empty image_urls list; context is null. None of that can be turned back into JSON. With the writers, toJSONObject produces an object with all nine top-level keys. Seven of them are "" and id is the string "42". "data" becomes {"type":"text","text_content":"hi","image_urls":[]}, and there is no "context" key. Feeding that back into the JSON constructor yields the same field values, including an empty, not null, image_urls list.

For a hand-built example, take new ResponseChatInfo(), then setNickname("b"), then setContext with a new ContextBean whose atList holds one new AtListBean with accountId "1001". Today that cannot even be assembled, because neither nested bean has a usable constructor. With the change it writes {"nickname":"b","context":{"atList":[{"accountId":"1001","index":0}]}}. The unset Strings are omitted, and index appears because it is a primitive. Parsing that back gives nickname "b", the other top-level Strings "", a ContextBean whose role_name, nick_name, nickname and avatar are "", and one mention entry with nickName "".

Existing behaviour is untouched. No constructor body, getter or setter changes, and the keys read stay the same. Callers that read getNickname, getSender_id, getRole_name, getData().getText_content(), getContext().getReplyMsg() and entries of getAtList() get exactly what they get today. One side effect is worth noting. The classes declare no serialVersionUID, and the derived value depends on the class's non-private members, so adding constructors and methods changes it. Instances serialized by an older build would no longer deserialize. These beans are most likely passed between screens within one running build, where that does not matter, but any place that persists them in serialized form still has to be checked.

A test should pin down several things. A full message with data, context, a replyMsg with its own content and atList, and a context-level atList should survive parse, write, parse with every getter equal. "image_urls":[] should stay an empty list and a missing "image_urls" should stay null. A hand-built bean with null Strings should produce no keys for them. "nick_name" and "nickname" should be written independently. ReplyMsgBean should write camelCase keys, never snake_case ones. A null entry in a hand-built atList should be skipped, and the output should still parse without throwing.

@@ -4,7 +4,9 @@
  * object to ContextBean, which in turn builds a ReplyMsgBean from "replyMsg" and an AtListBean per
  * entry of "atList"; a reply repeats that parse for its own "content" and "atList". Every parse
  * uses the lenient opt* getters, so missing keys yield defaults rather than exceptions. The
- * no-argument constructor and setters let the same beans be filled by hand instead.
+ * no-argument constructors and setters let the same beans be filled by hand instead, and every
+ * bean's toJSONObject writes it back out under the same keys it is read from, so a parsed or
+ * hand-built message can be forwarded or stored in the shape the JSON constructors accept.
  */
 package pelvador.com.vss2.data;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,6 +171,47 @@
     }
 
     /**
+     * Writes this message back under the keys the JSON constructor reads, including the camelCase
+     * "showTime", with data and context written by their own toJSONObject. A null field is left
+     * out rather than written, because org.json drops a key put with a null value; a parsed bean
+     * therefore writes "" for keys that were absent from its source, while a bean filled by hand
+     * omits whatever was never set. Passing the result to the JSON constructor gives back the same
+     * values, except that an omitted String comes back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("date_time", date_time);
+        object.put("third_party_user_id", third_party_user_id);
+        object.put("nickname", nickname);
+        object.put("avatar", avatar);
+        object.put("role_name", role_name);
+        object.put("showTime", showTime);
+        object.put("id", id);
+        object.put("msg_id", msg_id);
+        object.put("sender_id", sender_id);
+        if (data != null) {
+            object.put("data", data.toJSONObject());
+        }
+        if (context != null) {
+            object.put("context", context.toJSONObject());
+        }
+        return object;
+    }
+
+    /**
+     * Shared by both DataBean classes for a non-null image_urls list. The array is built by hand
+     * so that no library decides how a java.util.List is stored; a null entry is written as "" so
+     * the array keeps its length and reads back as "".
+     */
+    private static JSONArray imageUrlsToJSONArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? "" : value);
+        }
+        return array;
+    }
+
+    /**
      * Message body: type, text and image URLs. A separate class of the same shape nests inside
      * ReplyMsgBean; the two are distinct types, so one cannot be assigned to a field of the other.
      */
@@ -175,6 +219,13 @@
         private String type;
         private String text_content;
         private List<String> image_urls;
+
+        /**
+         * Leaves type, text_content and image_urls null, for a body filled through the setters;
+         * the JSON constructor below leaves neither String null.
+         */
+        public DataBean() {
+        }
 
         public DataBean(JSONObject object) {
             type = object.optString("type");
@@ -214,6 +265,21 @@
 
         public void setImage_urls(List<String> image_urls) {
             this.image_urls = image_urls;
+        }
+
+        /**
+         * Writes type and text_content back under the keys they are read from, leaving out a null
+         * one. image_urls is written only when the list is set, so a missing list stays missing
+         * and an empty one is written as [], the same split the JSON constructor makes.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("text_content", text_content);
+            if (image_urls != null) {
+                object.put("image_urls", imageUrlsToJSONArray(image_urls));
+            }
+            return object;
         }
     }
 
@@ -233,6 +299,13 @@
         private String avatar;
         private List<AtListBean> atList;
 
+        /**
+         * Leaves every field null, for a context filled through the setters, for example to attach
+         * a hand-built replyMsg or atList to an outgoing message.
+         */
+        public ContextBean() {
+        }
+
         public ContextBean(JSONObject object) {
             role_name = object.optString("role_name");
             nick_name = object.optString("nick_name");
@@ -305,6 +378,41 @@
 
         public void setAtList(List<AtListBean> atList) {
             this.atList = atList;
+        }
+
+        /**
+         * Writes "nick_name" and "nickname" back separately, as they are read, so neither is filled
+         * in from the other. replyMsg and atList are written only when set; atList keeps its order
+         * and an empty list is written as [].
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("role_name", role_name);
+            object.put("nick_name", nick_name);
+            object.put("nickname", nickname);
+            object.put("avatar", avatar);
+            if (replyMsg != null) {
+                object.put("replyMsg", replyMsg.toJSONObject());
+            }
+            if (atList != null) {
+                object.put("atList", atListToJSONArray(atList));
+            }
+            return object;
+        }
+
+        /**
+         * Shared by ContextBean and ReplyMsgBean for a non-null atList. A null entry is skipped:
+         * the parse builds an AtListBean from every element and dereferences it, so a null element
+         * written here could not be read back.
+         */
+        private static JSONArray atListToJSONArray(List<AtListBean> list) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (AtListBean bean : list) {
+                if (bean != null) {
+                    array.put(bean.toJSONObject());
+                }
+            }
+            return array;
         }
 
         /**
@@ -328,6 +436,13 @@
             private String client;
             private List<AtListBean> atList;
 
+            /**
+             * Leaves the String fields, content and atList null, isHistoryMsg false and count 0,
+             * for a reply filled through the setters.
+             */
+            public ReplyMsgBean() {
+            }
+
             public ReplyMsgBean(JSONObject object) {
                 // optBoolean yields false when the key is absent, and the string "true" also
                 // counts as true under org.json's coercion.
@@ -479,13 +594,49 @@
             }
 
             /**
-             * Field for field the same parse as the outer DataBean; a change to one does not reach
-             * the other, so both need editing to keep reply content and message data alike.
+             * Writes the reply back under its camelCase keys, never the outer message's snake_case
+             * ones. isHistoryMsg and count are always written because a primitive has no unset
+             * state; content and atList are written only when set.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("isHistoryMsg", isHistoryMsg);
+                object.put("sendId", sendId);
+                object.put("nickName", nickName);
+                object.put("showTime", showTime);
+                object.put("count", count);
+                object.put("channel", channel);
+                object.put("msgId", msgId);
+                object.put("avatar", avatar);
+                object.put("type", type);
+                object.put("sendTime", sendTime);
+                object.put("roleName", roleName);
+                object.put("client", client);
+                if (content != null) {
+                    object.put("content", content.toJSONObject());
+                }
+                if (atList != null) {
+                    object.put("atList", atListToJSONArray(atList));
+                }
+                return object;
+            }
+
+            /**
+             * Field for field the same parse and the same JSON output as the outer DataBean; a
+             * change to one does not reach the other, so both need editing to keep reply content
+             * and message data alike.
              */
             public static class DataBean implements Serializable {
                 private String type;
                 private String text_content;
                 private List<String> image_urls;
+
+                /**
+                 * Leaves type, text_content and image_urls null, for reply content filled through
+                 * the setters.
+                 */
+                public DataBean() {
+                }
 
                 public DataBean(JSONObject object) {
                     type = object.optString("type");
@@ -522,6 +673,20 @@
                 public void setImage_urls(List<String> image_urls) {
                     this.image_urls = image_urls;
                 }
+
+                /**
+                 * Same output as the outer DataBean: null Strings are left out, image_urls is
+                 * written only when set, and an empty list is written as [].
+                 */
+                public JSONObject toJSONObject() throws JSONException {
+                    JSONObject object = new JSONObject();
+                    object.put("type", type);
+                    object.put("text_content", text_content);
+                    if (image_urls != null) {
+                        object.put("image_urls", imageUrlsToJSONArray(image_urls));
+                    }
+                    return object;
+                }
             }
         }
 
@@ -535,6 +700,13 @@
             private int index;
 
             /**
+             * Leaves accountId and nickName null and index 0, for an entry filled through the
+             * setters.
+             */
+            public AtListBean() {
+            }
+
+            /**
              * Keys are camelCase like the reply's, and accountId is read as text even when sent as
              * a number, so 1001 becomes "1001".
              */
@@ -567,6 +739,19 @@
             public void setIndex(int index) {
                 this.index = index;
             }
+
+            /**
+             * Writes the entry back under its camelCase keys. accountId goes out as text even if it
+             * arrived as a number, and index is always written, so an entry parsed without one is
+             * written with "index":0.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("accountId", accountId);
+                object.put("nickName", nickName);
+                object.put("index", index);
+                return object;
+            }
         }
     }
 }
